In the calendar share dialog, a click can be accepted because the listener is alive and then reach nobody, because the listener is looked up again before it is called. For save this is misleading: the card is never handed over, yet the save event is counted and the dialog closes as if it had worked. An accepted click should always reach the listener it was accepted for.

The click handler gets its listener through a WeakReference. It resolves that reference once at the top and ignores the click if nothing is there, unless the button is close or cancel. Every share branch then overwrites the local with a fresh getListener() and get(), and tests it for null again. The overwrite is the cause of the problem: the object that passed the check is no longer held by the method, so it can be collected between the two lookups, and the second answer can differ from the first.

The save branch shows the damage best. Suppose the first lookup gives a live listener and the second gives null. Today didClickSharePlatform(4, ...) is skipped, but click_goods_save is still sent and dismiss() still runs, so a save is counted that never took place and the user loses the dialog. With one lookup, the listener that passed the check receives 4 and the card content, then the event goes out and the dialog closes. For platform_1_button under the same timing, the click silently does nothing today; afterwards the listener receives 1 and the content. The window is narrow, but nothing in the handler closes it.

I considered moving the event and the dismissal inside the null test in the save branch. That would correct the count, but the accepted click would still be lost and the other five buttons would keep the same gap. Holding the listener strongly in a field would also work, but it would defeat the point of the weak reference by keeping the listener alive as long as the fragment. A local that lives only for the duration of the click is enough: because each branch still uses it, it stays reachable until the call is made. Making it final keeps a later branch from quietly reintroducing a second lookup.

Once the branches use that local, their null tests have nothing left to catch. A null listener gets past the check only for close_button and cancel_button, and neither of those is a share branch, so the direct calls are safe. The platform codes stay as they are, platform 3 still sends null content, and a listener that is already gone when the click arrives still means the click is ignored, with no event and no dismissal. The comment in the save branch saying that the event is sent whether or not the listener is alive stops being true and has to be reworded.

A test can pin this down without relying on the garbage collector, by supplying a WeakReference subclass whose get() returns a listener the first time and null afterwards. Clicking save should then deliver code 4 exactly once, and clicking platform 1 should deliver code 1. A second case with a reference that is empty from the start should confirm that a save click delivers nothing and leaves the dialog open.

@@ -84,8 +84,10 @@
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         WeakReference<ShareDialogFragment.ShareDialogListener> reference = this.getListener();
-        ShareDialogFragment.ShareDialogListener shareListener = reference != null ? reference.get() : null;
-        // With no live listener every click except close and cancel is ignored.
+        final ShareDialogFragment.ShareDialogListener shareListener = reference != null ? reference.get() : null;
+        // With no live listener every click except close and cancel is ignored. The share branches
+        // below use this same strong reference, so a listener that passes the check cannot be
+        // collected before it is called.
         if (shareListener == null && view.getId() != R.id.close_button && view.getId() != R.id.cancel_button) {
             return;
         }
@@ -100,40 +102,20 @@
             // platform3 is the one share button that sends null content instead of the card
             // bitmap.
             case R.id.platform_3_button:
-                reference = this.getListener();
-                shareListener = reference != null ? reference.get() : null;
-                if (shareListener != null) {
-                    shareListener.didClickSharePlatform(3, null);
-                }
+                shareListener.didClickSharePlatform(3, null);
                 break;
             case R.id.platform_1_button:
-                reference = this.getListener();
-                shareListener = reference != null ? reference.get() : null;
-                if (shareListener != null) {
-                    shareListener.didClickSharePlatform(1, this.getShareContent());
-                }
+                shareListener.didClickSharePlatform(1, this.getShareContent());
                 break;
             case R.id.platform_2_button:
-                reference = this.getListener();
-                shareListener = reference != null ? reference.get() : null;
-                if (shareListener != null) {
-                    shareListener.didClickSharePlatform(2, this.getShareContent());
-                }
+                shareListener.didClickSharePlatform(2, this.getShareContent());
                 break;
             case R.id.platform_5_button:
-                reference = this.getListener();
-                shareListener = reference != null ? reference.get() : null;
-                if (shareListener != null) {
-                    shareListener.didClickSharePlatform(5, this.getShareContent());
-                }
+                shareListener.didClickSharePlatform(5, this.getShareContent());
                 break;
             case R.id.save_button:
-                reference = this.getListener();
-                shareListener = reference != null ? reference.get() : null;
-                if (shareListener != null) {
-                    shareListener.didClickSharePlatform(4, this.getShareContent());
-                }
-                // The analytics event is sent whether or not the listener is still alive. Then
+                shareListener.didClickSharePlatform(4, this.getShareContent());
+                // The analytics event is sent only after the listener has been called. Then
                 // dismiss runs, which calls the listener's willDismiss if it is alive.
                 Analytics.EventBuilder event = Analytics.newEvent();
                 event.setEventId("click_goods_save");
@@ -141,11 +123,7 @@
                 this.dismiss();
                 break;
             case R.id.platform_6_button:
-                reference = this.getListener();
-                shareListener = reference != null ? reference.get() : null;
-                if (shareListener != null) {
-                    shareListener.didClickSharePlatform(6, this.getShareContent());
-                }
+                shareListener.didClickSharePlatform(6, this.getShareContent());
                 break;
             default:
                 break;
